The movement system only moves an entity on purpose when it carries an Input. Any other mover, such as an enemy, a patrolling platform or a scripted character, always steps with the empty intent. Game code then has to fake an Input component or copy the whole per-entity step just to steer a non-player mover. I want to plug in an optional source of intents, settable on the system, that drives movers without Input. Entities that have an Input must behave exactly as today. If no source is set, or the source returns nothing, the mover must keep stepping with the empty intent.

Right now `process` picks the intent in one expression: `MoveIntent.of(input)` when the entity has an Input, otherwise `MoveIntent.NONE`. The family only requires Position and Mover, so the system already accepts movers without Input on purpose, and the comment says such a mover "still steps, with the NONE intent". The cost is that it can never step with anything else. Gravity and whatever MoveStep does with an empty intent still apply, but there is no way to say "walk left" or "jump" for an entity that no device drives.

I see three obvious ways around this, and none of them is good. The first is to give NPCs an Input component and write into it. Input is probably filled by InputSystem, which runs before this system, so it may get overwritten, and it mixes device state with AI decisions. The second is to subclass MovementSystem and override `process`. That means duplicating savePrev, the collision set-up through the shared MoverWorld, the step and the hit callbacks, and keeping the copies in sync. The third is to add a field to Mover, which lives in another file and is shared more widely than this system. A small hook owned by the system fits better: the system already owns how an intent is resolved.

So I add a nested functional interface, `IntentSource`, with one method `intentFor(Entity e, float dt)`. It returns the intent for that entity this step, or null to decline. The system keeps an optional, non-final `intentSource` field, null by default. A `setIntentSource` setter returns `this` so it can be chained onto construction, and a matching getter exposes the current source. I pass dt because AI steering often depends on elapsed time. That costs nothing, since `process` already has it.

Input stays in charge. If the entity has an Input, the intent is still exactly `MoveIntent.of(input)` and the source is never consulted. I deliberately do not null-check the result of `MoveIntent.of`, so nothing changes for input-driven movers even in odd cases. Only when Input is null do I ask the source. A null result, or no source at all, falls back to `MoveIntent.NONE`, the same value used today. The source runs after `savePrev` and after the MoverWorld has been re-targeted with `set`, and before `MoveStep.step`. That means it sees the start-of-step position, which is what a steering decision should use. The hit callbacks still run after the step, x before y, untouched.

Take an entity with Position and Mover but no Input. Today it steps with NONE. With a source that returns some intent X for it, it steps with X. With a source that returns null, it steps with NONE again. A player entity with an Input gets `MoveIntent.of(input)` before and after, whether or not a source is set, and the source's `intentFor` is not called for it. The existing construction `new MovementSystem(collision)` compiles unchanged and, with no source set, behaves identically.

There are a few edge cases. The source is called once per matching entity without an Input per update, so a source that allocates a fresh intent each call costs one allocation per NPC per frame. That is the caller's choice. Setting the source to null restores the present behaviour. Swapping sources mid-game takes effect on the next processed entity, because the field is read inside `process`. I keep the field non-volatile, since systems update on the game thread.

Two comments need updating. The class Javadoc mentions that the intent is "taken from an Input if present", so it gains the source as the fallback. The comment above the intent resolution has to say that Input wins, then the source, then NONE. The old wording would otherwise be false.

A test should pin down four things. A mover without Input and without a source steps with NONE. A mover without Input and with a source steps with the intent the source returns, and the source receives the entity and dt. A source returning null yields NONE. A mover with Input ignores the source entirely, which can be checked with a source that fails the test if it is ever invoked for that entity.

@@ -17,14 +17,23 @@
 import com.pelvelio.zenlib.ecs.movement.MoverWorld;
 
 /** The shared movement system: moves every {@link Mover} one step from its {@link MoveIntent} (taken from an
- *  {@link Input} if present), colliding through a {@link MoverWorld} when the entity has a {@link Collider} and a
+ *  {@link Input} if present, otherwise from the optional {@link IntentSource}), colliding through a
+ *  {@link MoverWorld} when the entity has a {@link Collider} and a
  *  {@link CollisionWorld} was given, then fires the mover's {@link Mover#onHitX} / {@link Mover#onHitY} callbacks. */
 public class MovementSystem extends IteratingSystem {
 
 	/** Runs after {@link InputSystem}. */
 	public static final int PRIORITY = SystemOrder.PHYSICS;
 
+	/** Supplies the intent for movers that carry no {@link Input}, such as AI-driven entities. */
+	public interface IntentSource {
+		/** Returns the intent for {@code e} this step, or null to let it step with {@link MoveIntent#NONE}. */
+		MoveIntent intentFor(Entity e, float dt);
+	}
+
 	private final MoverWorld moverWorld;
+	/** Optional; null means movers without Input always step with {@link MoveIntent#NONE}. */
+	private IntentSource intentSource;
 
 	/** Without a collision world every mover moves through {@link MoveWorld#OPEN}. */
 	public MovementSystem() {
@@ -36,6 +45,18 @@
 		super(Family.all(Position.TYPE, Mover.TYPE), PRIORITY);
 		// Without a world every mover moves through OPEN, even one carrying a Collider.
 		this.moverWorld = collision != null ? new MoverWorld(collision) : null;
+	}
+
+	/** Sets the source of intents for movers without an {@link Input}; pass null to go back to
+	 *  {@link MoveIntent#NONE}. An entity's Input always takes precedence. Returns this for chaining. */
+	public MovementSystem setIntentSource(IntentSource source) {
+		this.intentSource = source;
+		return this;
+	}
+
+	/** The current intent source, or null if none is set. */
+	public IntentSource getIntentSource() {
+		return intentSource;
 	}
 
 	@Override
@@ -59,8 +80,15 @@
 			world = moverWorld.set(e, collider, Contacts.get(e));
 		}
 
-		// A mover without Input still steps, with the NONE intent.
-		MoveIntent intent = input != null ? MoveIntent.of(input) : MoveIntent.NONE;
+		// Input wins; a mover without Input asks the intent source, and steps with the NONE intent if
+		// there is no source or it returns null.
+		MoveIntent intent;
+		if (input != null) {
+			intent = MoveIntent.of(input);
+		} else {
+			MoveIntent sourced = intentSource != null ? intentSource.intentFor(e, dt) : null;
+			intent = sourced != null ? sourced : MoveIntent.NONE;
+		}
 		MoveStep.step(mover, position, shape, intent, world, dt);
 
 		// hit callbacks
